Tapping a second template that is not on the phone yet, while another is still downloading, only shows a "download not finished" toast, so the user has to wait and tap again. The running download is also tracked only by list position. If the user switches category before it ends, its progress lands on an unrelated template, and the editor then opens with whatever template sits at that position in the new category. Progress also disappears once its row scrolls away. Taps made during a download should be queued and run in turn. Each template should keep its own progress. The editor should open only for the template the user tapped last, and only while its category is on screen.

Today one boolean, mDownloading, guards the whole download flow. downloadTemplate(data, position) refuses with R.string.download_not_finished while the flag is set. Otherwise it sets the flag and calls updateProgress(position, 0). The listener then works only with the captured position: onProgress posts updateProgress(position, progress), and the completion runnable clears the flag, calls notifyDataSetChanged and then either launchPuzzle(position) or CommonUI.showError.

The root problem is that position only means something together with the category that was on screen at tap time. launchPuzzle reads mPuzzleType when it runs, and findRow divides by getItemsCount(), which also depends on mPuzzleType. Take a tap on classic position 4 that starts a download. If the user then switches to poster, each progress update goes to findRow(4). Poster rows hold two, so that is row 2, slot 0, and the percentage is drawn over an unrelated poster template. When the download ends, launchPuzzle(4) stores poster index 4 in the manager and opens the editor with that poster template, or with an index the poster list may not even have. The template that was actually downloaded is never opened.

The second weakness is in findRow. It only scans attached children, and its comment already says the update is dropped when the row is off screen. getView rebuilds a row through updateInfo, which probably resets the slot's state, and nothing redraws a running percentage. So a download that is scrolled away and back loses its indicator until the next onProgress call, or for good if the last update fell in that gap. The 0% shown at tap time in particular can vanish.

The third is the one-at-a-time refusal itself. It forces the user to watch one download finish before picking the next template. That is a poor fit for a screen whose whole purpose is browsing templates.

I want to key everything on the ThemeDataNew object instead of its position. The object is stable across category switches and redraws, and the code already relies on its identity. onImageLoaded compares mTemplates.get(position) == data, and updateThemeData changes the same object that mTemplates holds. I store percentages in an IdentityHashMap<ThemeDataNew, Integer> so that no equals override on ThemeDataNew can merge two templates. A small indexOfTemplate helper finds the object in the current mTemplates by identity, or returns -1 when the template belongs to another category. updateProgress takes the template, records the value, and draws it only when the template is in the current list and its row is attached. getView then redraws the recorded value for every slot it binds, right after the thumbnail, so scrolling and category switches no longer lose it.

For queuing, I considered just dropping the guard and starting a DownloadFileThread per tap. I am keeping downloads sequential instead. Every download unzips into the same PUZZLE_DIR through Utils.unZipFile, and I do not want two threads extracting into one directory at once. Also, nothing here suggests DownloadFileThread is meant to run many in parallel. So taps go into a LinkedList of pending tasks, and a single current task runs at a time. Each task is a small private DownloadTask holding the template and the category code it was tapped in. The category must be remembered because ThemeDataNew gives me no category field I can rely on here.

Auto-opening also needs a rule once several downloads can be queued. Opening the editor for each finished download would stack editors on top of each other. I keep one launch target, which is the last non-local template the user tapped. When a download ends, the editor opens only if that task is the target, its category equals mPuzzleType, and indexOfTemplate still finds it. Tapping a local template opens the editor at once and clears the target. Without that, a download finishing later would push a second editor over the one the user chose. Tapping a template that is already downloading or waiting does not queue it again. It shows the existing download_not_finished toast, since that message is still true, and makes that task the target.

All queue state lives on the UI thread. onClickTemplate already runs there, onProgress already posts through runOnUiThread, and the completion logic moves into a finishDownload method that the onDownload runnable calls. Unzipping and updateThemeData stay on the download thread as they are now. finishDownload clears the current task, drops its percentage, calls notifyDataSetChanged so the row redraws without a progress indicator, and starts the next pending task. After that it either shows the error for the result code or opens the editor as described. Failed downloads still show CommonUI.showError for every failure, as today, because the user tapped each of them.

A late onProgress runnable could run after finishDownload has removed the entry and would put a stale percentage back. Runnables posted from one thread probably run in order, but the progress runnable still checks mCurrentDownload == task before updating, which makes this safe either way.

For onDestroy, the running DownloadFileThread cannot be stopped from here. I can stop anything new from starting, though, and stop the running download from opening the editor. So onDestroy clears the pending list and the launch target. When the running download then ends, finishDownload finds nothing to start and no target.

Here is how the earlier example plays out. The user taps classic position 4, which is not local, then switches to poster and taps poster position 1, also not local. Today the second tap only shows a toast, the classic percentage is painted on poster slot 0 of row 2, and the editor finally opens with poster index 4. After the change the classic template downloads first, and its progress is kept in the map but drawn nowhere because indexOfTemplate returns -1 in the poster list. Poster position 1 shows 0% while it waits. The classic download ends without opening anything, because it is not the target. The poster download then starts, and when it ends launchPuzzle(1) runs with poster on screen.

Another case: the user taps one classic template, scrolls its row away and back. getView finds the last percentage in the map and passes it to row.updateProgress for that slot, where today the slot stays empty until the next update.

Comments that the change makes false need fixing. The class header says a tapped template is fetched on a DownloadFileThread with progress reaching the screen through findRow, and findRow's javadoc says updates for off-screen rows are dropped. The mDownloading field and its comment go away, and the downloadTemplate javadoc no longer describes a refusal. The imports gain IdentityHashMap, LinkedList and Map. REQUEST_PHOTO_PUZZLE, init and onPuzzleResult keep their names and signatures, so the generated subclass still compiles and behaves as before.

A test should pin down several things. Tapping two non-local templates starts one DownloadFileThread and queues the other. Only the last-tapped template opens the editor, and only while its category is selected. Tapping a local template during a download clears the target. A rebound row shows the stored percentage. A progress update for an ended download changes nothing. After onDestroy, no further download starts.

@@ -3,9 +3,12 @@
  * the one the user taps. init first resets the shared PuzzleTemplateMgr singleton to the photo
  * count. selectCategory then copies one category's list into mTemplates and redraws
  * TemplateAdapter, which packs two or three templates into each list row. A tapped template that
- * is not yet local is fetched on a DownloadFileThread, unzipped and loaded, and every callback is
- * passed back to the UI thread with runOnUiThread. Thumbnails from ImageLoader and download
- * progress both reach the screen through findRow, which matches the row tag that getView sets.
+ * is not yet local is queued and fetched on a DownloadFileThread, one at a time, then unzipped and
+ * loaded, and every callback is passed back to the UI thread with runOnUiThread. Download
+ * progress is remembered per template, so getView can draw it again when a row is rebuilt, and
+ * the editor opens only for the template tapped last if its category is still on screen.
+ * Thumbnails and live progress reach attached rows through findRow, which matches the row tag
+ * that getView sets.
  */
 package com.dw.bcamera.photopuzzle;
 
@@ -42,7 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拼图模板选择: lists the puzzle templates for the number of chosen photos by category,
@@ -94,10 +100,22 @@
 	private TemplateAdapter mAdapter;
 	private ImageLoader mImageLoader;
 	/**
-	 * True while a download is running, so a tap on a second non-local template is refused with a
-	 * toast. It is cleared only inside the UI-thread runnable that ends a download.
-	 */
-	private boolean mDownloading = false;
+	 * The download running now, or null when none is running. Only the UI thread reads or changes
+	 * it, and it is cleared in finishDownload.
+	 */
+	private DownloadTask mCurrentDownload;
+	/** Downloads tapped while another one was running, in the order they were tapped. */
+	private final LinkedList<DownloadTask> mPendingDownloads = new LinkedList<DownloadTask>();
+	/**
+	 * Last percentage of every running or waiting download, keyed by the template object itself,
+	 * so that getView can draw it again after a row is rebuilt or scrolled back into view.
+	 */
+	private final Map<ThemeDataNew, Integer> mDownloadProgress = new IdentityHashMap<ThemeDataNew, Integer>();
+	/**
+	 * The download the user tapped last. When it ends successfully the editor opens with its
+	 * template, provided its category is still the one on screen.
+	 */
+	private DownloadTask mLaunchTarget;
 
 	@AfterViews
 	void init() {
@@ -181,9 +199,11 @@
 		}
 		ThemeDataNew data = mTemplates.get(position);
 		if (data.isLocal) {
+			// A local template opens at once, so no earlier download may open the editor later.
+			mLaunchTarget = null;
 			launchPuzzle(position);
 		} else {
-			downloadTemplate(data, position);
+			requestDownload(data);
 		}
 	}
 
@@ -204,17 +224,49 @@
 	}
 
 	/**
-	 * Allows one download at a time, shows 0% on the tapped slot and saves the zip into
-	 * PUZZLE_DIR.
-	 */
-	private void downloadTemplate(final ThemeDataNew data, final int position) {
-		if (mDownloading) {
+	 * Makes the tapped template the one to open when its download ends. A template that is already
+	 * downloading or waiting is not queued twice and only shows a toast; any other is queued with
+	 * 0% on its slot, and started at once when no download is running.
+	 */
+	private void requestDownload(ThemeDataNew data) {
+		DownloadTask task = findTask(data);
+		if (task != null) {
 			showToastShort(R.string.download_not_finished);
-			return;
-		}
-		mDownloading = true;
-		updateProgress(position, 0);
-
+		} else {
+			task = new DownloadTask(data, mPuzzleType);
+			mPendingDownloads.add(task);
+			updateProgress(data, 0);
+		}
+		mLaunchTarget = task;
+		if (mCurrentDownload == null) {
+			startNextDownload();
+		}
+	}
+
+	/** Returns the running or waiting download of this template object, or null. */
+	private DownloadTask findTask(ThemeDataNew data) {
+		if (mCurrentDownload != null && mCurrentDownload.data == data) {
+			return mCurrentDownload;
+		}
+		for (DownloadTask task : mPendingDownloads) {
+			if (task.data == data) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/** Starts the first waiting download, if any; only one download runs at a time. */
+	private void startNextDownload() {
+		mCurrentDownload = mPendingDownloads.poll();
+		if (mCurrentDownload != null) {
+			downloadTemplate(mCurrentDownload);
+		}
+	}
+
+	/** Saves the task's zip into PUZZLE_DIR, unzips it and loads the template. */
+	private void downloadTemplate(final DownloadTask task) {
+		final ThemeDataNew data = task.data;
 		File dir = new File(Config.PUZZLE_DIR);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -234,7 +286,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						updateProgress(position, progress);
+						// A late update for a download that has already ended is ignored.
+						if (mCurrentDownload == task) {
+							updateProgress(data, progress);
+						}
 					}
 				});
 			}
@@ -260,21 +315,50 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Clears the busy flag and redraws the rows before either opening the
-						// editor or showing the error for the result code.
-						mDownloading = false;
-						mAdapter.notifyDataSetChanged();
-						if (done) {
-							launchPuzzle(position);
-						} else {
-							CommonUI.showError(PuzzleTemplateActivity.this, result);
-						}
+						finishDownload(task, done, result);
 					}
 				});
 			}
 		};
 		// Starts the download on its own thread; this method returns at once.
 		new DownloadFileThread(data.url, zipPath, false, listener).start();
+	}
+
+	/**
+	 * Runs on the UI thread when a download ends. It drops the template's progress, redraws the
+	 * rows and starts the next waiting download. A failed download shows the error for its result
+	 * code. A successful one opens the editor only if it is the download tapped last and its
+	 * category is still on screen.
+	 */
+	private void finishDownload(DownloadTask task, boolean done, int result) {
+		mCurrentDownload = null;
+		mDownloadProgress.remove(task.data);
+		mAdapter.notifyDataSetChanged();
+		boolean isTarget = task == mLaunchTarget;
+		if (isTarget) {
+			mLaunchTarget = null;
+		}
+		startNextDownload();
+		if (!done) {
+			CommonUI.showError(this, result);
+			return;
+		}
+		if (isTarget && task.puzzleType == mPuzzleType) {
+			int index = indexOfTemplate(task.data);
+			if (index >= 0) {
+				launchPuzzle(index);
+			}
+		}
+	}
+
+	/** Position of this template object in the current category's list, or -1 if it is not there. */
+	private int indexOfTemplate(ThemeDataNew data) {
+		for (int i = 0; i < mTemplates.size(); i++) {
+			if (mTemplates.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Finds the unzipped template's mvlist, loads its theme and marks the template local. */
@@ -307,7 +391,8 @@
 
 	/**
 	 * Turns a template position into its row index and scans only the rows now attached to the
-	 * list. It returns null when that row is scrolled off screen, and the update is then dropped.
+	 * list. It returns null when that row is scrolled off screen; the caller then skips drawing,
+	 * and getView draws the stored progress when the row comes back.
 	 */
 	private PuzzleTemplateListItemView findRow(int position) {
 		int row = position / getItemsCount();
@@ -321,7 +406,16 @@
 		return null;
 	}
 
-	private void updateProgress(int position, int progress) {
+	/**
+	 * Remembers the template's percentage and draws it if the template is in the current category
+	 * and its row is attached.
+	 */
+	private void updateProgress(ThemeDataNew data, int progress) {
+		mDownloadProgress.put(data, progress);
+		int position = indexOfTemplate(data);
+		if (position < 0) {
+			return;
+		}
 		PuzzleTemplateListItemView row = findRow(position);
 		if (row != null) {
 			// The remainder picks the slot within the row, e.g. poster position 3 is slot 1.
@@ -373,11 +467,26 @@
 		if (mImageLoader != null) {
 			mImageLoader.release();
 		}
+		// Waiting downloads are not started once the screen is gone, and the running one no
+		// longer opens the editor when it ends.
+		mPendingDownloads.clear();
+		mLaunchTarget = null;
 		super.onDestroy();
 	}
 
 	@Override
 	protected void handleMessage(Message msg) {
+	}
+
+	/** A template waiting for or going through download, with the category it was tapped in. */
+	private static class DownloadTask {
+		final ThemeDataNew data;
+		final int puzzleType;
+
+		DownloadTask(ThemeDataNew data, int puzzleType) {
+			this.data = data;
+			this.puzzleType = puzzleType;
+		}
 	}
 
 	/**
@@ -434,6 +543,11 @@
 				if (thumb != null) {
 					row.updateThumb(thumb, i);
 				}
+				// Draws the stored percentage again for a template that is downloading or waiting.
+				Integer progress = mDownloadProgress.get(items.get(i));
+				if (progress != null) {
+					row.updateProgress(progress, i);
+				}
 			}
 			row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
